The collect-record screen has a selection mode with per-item selection and batch delete, but its contract gives no way to pick every record at once, to ask whether everything is already selected, or to tell the page how many records are selected and whether deleting makes sense. The page cannot show a "selected N of M" label, drive a select-all toggle, or grey out the delete button when nothing is chosen. The contract should describe these selection operations. The existing page and presenter must keep compiling and behaving as they do today until they choose to take the new operations up.

The contract splits the collect-record screen into a view and a presenter. In the presenter, selection is handled by `enterSelectorMode`, `quitSelectorMode`, `handleItemSelectAction(activity, position)` and `requestCollectRecordBatchDelete`. In the view, the only selection feedback is `updateSelectorMode(boolean)`, plus `updateCollectData(..., isResetSelector, ...)` and `updateSingleCollectData(position, isRemove)` for redrawing rows. So the presenter can toggle one row at a time and can delete, but the view never learns the size of the selection. There is also no way to select or clear every loaded record in one step.

That gap matters for a batch-delete screen. A user with twenty saved items has to tap all twenty to clear them. The delete action stays clickable with nothing selected, and the page has no number to show. The presenter is the natural place for that count, because the presenter owns the data list and the selection state.

The need covers four operations. In the view, `updateSelectedCount(int selectedCount, int totalCount)` lets the page render a counter and decide whether its select-all control looks checked. A separate `updateBatchDeleteEnabled(boolean isEnabled)` lets the presenter own the rule for when deleting is allowed. That keeps the rule out of the activity and leaves room for it to differ from "count greater than zero" later. In the presenter, `selectAll(boolean isSelectAll)` selects or clears every loaded record, and `isAllSelected()` lets the activity decide which way a select-all tap should go.

I have to be careful about existing code. `CollectRecordActivity` implements `ICollectRecordView`, and `CollectRecordPresenter` implements `ICollectRecordPresenter` and already overrides every current method. New abstract methods would break both classes. So I declare all four as default methods with neutral bodies. The two view hooks are empty, `selectAll` is empty, and `isAllSelected` returns `false`. A default of `false` is the honest answer for an implementation that tracks no bulk selection, and a select-all tap then tries to select everything rather than clear it. This probably relies on the module compiling with Java 8 language features, which Android desugaring supports. I still have to check the module's compile options.

I considered one combined view call, such as passing the count and the enabled flag together, or adding parameters to `updateSelectorMode`. Changing the signature of `updateSelectorMode` would break the activity. A combined call also mixes two concerns the page may update at different times, for example re-enabling delete after a failed request without recounting. Separate defaults are the smallest compatible surface.

Example: twenty records are loaded and three are selected. Today the presenter has no contract method to tell the view anything beyond redrawing individual rows. With the new methods, an implementing presenter would call `updateSelectedCount(3, 20)` and `updateBatchDeleteEnabled(true)`, and `isAllSelected()` would return `false`. After `selectAll(true)` it would report `updateSelectedCount(20, 20)` and `isAllSelected()` would return `true`. After `selectAll(false)` it would report `(0, 20)` with delete disabled. Under the current implementations, which do not override anything, all of these calls do nothing and `isAllSelected()` returns `false`. That matches today's behaviour exactly.

Some edge cases belong in the Javadoc rather than being left to guesswork. `totalCount` means the records currently loaded, not the server total, because paging through `requestCollectData` means only part of the list may be present. "Select all" therefore applies to loaded records only. An empty list should report `(0, 0)` with delete disabled, and `isAllSelected()` should not claim `true` for an empty list. I keep that last rule as guidance for implementers, since the defaults here cannot enforce it.

Tests for an implementing presenter should pin these cases down. Selecting all on a loaded page yields a count equal to the page size. Clearing yields zero and disables delete. Loading another page after select-all lowers the ratio, so `isAllSelected()` becomes `false`. Leaving selector mode through `quitSelectorMode` resets the count. For the contract itself, a trivial anonymous implementation of each interface that overrides none of the new methods should still compile, and `isAllSelected()` should return `false` on it.

@@ -37,6 +37,18 @@
         void updateSelectorMode(boolean isSelectorMode);
 
         /**
+         * 更新已选数量，默认不做任何处理
+         *
+         * @param selectedCount 已选中的记录数量
+         * @param totalCount    当前已加载的记录总数
+         */
+        default void updateSelectedCount(
+            int selectedCount,
+            int totalCount
+        ) {
+        }
+
+        /**
          * 退出刷新状态
          */
         void updateFinishRefresh();
@@ -73,6 +85,14 @@
         );
 
         /**
+         * 更新批量删除是否可用，默认不做任何处理
+         *
+         * @param isEnabled 批量删除是否可用
+         */
+        default void updateBatchDeleteEnabled(boolean isEnabled) {
+        }
+
+        /**
          * 加载完成
          *
          * @param isEnd 是否结束
@@ -148,6 +168,14 @@
         void quitSelectorMode();
 
         /**
+         * 全选或取消全选当前已加载的记录，默认不做任何处理
+         *
+         * @param isSelectAll 是否全选
+         */
+        default void selectAll(boolean isSelectAll) {
+        }
+
+        /**
          * 处理活动返回结果
          *
          * @param requestCode 请求代码
@@ -181,6 +209,15 @@
             BaseActivity activity,
             int position
         );
+
+        /**
+         * 当前已加载的记录是否已全部选中，默认返回 false
+         *
+         * @return 是否已全部选中
+         */
+        default boolean isAllSelected() {
+            return false;
+        }
 
         /**
          * 请求收藏数据
